The stock movement list forgets what the user picked. Every time its view is built again, for example after a rotation, both spinners go back to their first entry, and the list shows pending documents of the first stock. The state and stock already held in the list's arguments should decide what is selected, also on first opening if they are supplied. The first entry should be used only when there is no usable value. The list also reloads more often than it needs to. It should load once when the view is set up, and afterwards only when the chosen state or stock really changes.

The problem starts in initView. After the stock adapter is bound, it calls setSelection(0) on mSpinState and mSpinStock, and after each call it invokes onItemSelected by hand with position 0. That handler is not a passive notification. It writes the pending state and then the ID of the first stock into qc.mArgs, so whatever was chosen before is overwritten as soon as the view is set up.

The overwritten values are worth keeping, because the controller outlives a rotation, as the comment above onCleared says. Its mArgs therefore still hold the user's last state and stock when a new view arrives. Nothing has to be stored anywhere new. The arguments only have to be read before they are written.

The second weakness is the number of loads. The handler ends with an unconditional reloadContent(), so the two direct calls in initView load the list twice. On first opening, the first of these loads probably runs before any stock is known, so its result is of no use. The listeners are attached right afterwards, and a Spinner normally reports its current selection once it has been laid out. That can bring two further reloads with exactly the same arguments.

I considered keeping the chosen positions in savedInstanceState, or relying on the selection that a Spinner saves as part of its own view state. Both would create a second record of something mArgs already holds, and the two could disagree. The Spinner's own restore also does not help with the arguments, because initView overwrites them regardless. Reading the position back from mArgs keeps one source of truth, and the query, the spinners and the pending check all follow from it.

For the state, the way back is simple. The handler treats position 0 as pending and any other position as completed, so initView selects position 1 when getArgsState returns STOCK_STATE_COMPLETED and position 0 otherwise. A missing state therefore still means pending. Position 1 assumes that the state spinner has its completed entry directly after the pending one, which probably holds but should be checked against the layout's entries.

For the stock, the argument is an ID and not a position, so I need a lookup. QC owns mCursorStock, so findStockPosition belongs there. It walks the cursor from the first row and compares column 0, the same column that the handler reads as IDStock. It returns 0 when there is no cursor, no ID, no rows or no match. Moving the cursor is harmless to the adapter, because a cursor adapter positions the cursor itself before it binds a row.

A stock that has disappeared from the cursor needs care, because the spinner and the arguments must not drift apart. In that case findStockPosition gives 0, the spinner shows the first stock, and applyStockPosition writes that first stock's ID into mArgs. The old ID does not linger behind a spinner that shows something else. If the cursor is empty, there is nothing to write and the stock argument keeps its value, just as it does today when moveToPosition fails.

I move the writing of arguments out of the handler into applyStatePosition and applyStockPosition, and each of them reports whether the value differs from the previous one. The handler can then decide about reloading, while initView can seed both arguments and call reloadContent() once itself. Calling onItemSelected from initView would no longer work well, because it would either reload too often or, for restored values, not at all.

Both functions write the argument even when the comparison finds no change. I do not want to depend on what getArgsState returns for an absent value. If it fell back to pending, an early return would leave the state out of mArgs and the query without its filter. Writing unconditionally costs nothing, and only the return value depends on the comparison. For the same reason applyStatePosition still invalidates the options menu every time, as the handler does now.

The load in initView stays unconditional, even when the restored values equal what the controller last queried. Today setting up the view always refreshes the list, and I would rather keep that than assume that the retained data is still current. What goes away is the repetition.

Take a stock cursor with the rows "A01" and "B02", and a user who has chosen completed and "B02" before rotating. Under the present lines, initView selects position 0 twice, mArgs end up with pending and "A01", and the list loads twice on the way. Under the new lines, the state position is 1, findStockPosition("B02") returns 1, mArgs keep completed and "B02", and reloadContent() runs once. When the spinners then report position 1 each, neither value differs, so nothing reloads.

On a first opening with no state or stock in mArgs, both positions are 0, and the arguments become pending and "A01", as they do today, but with one load instead of two. If the user then picks "B02", applyStockPosition(1) sees a different ID, returns true and the list reloads. There is one intended difference on opening: if the screen receives a state or stock in its arguments, that value is now respected, whereas the present lines replace it with the first entry.

Skipping a reload for an unchanged value does not take a refresh away from the user, because a plain Spinner does not call onItemSelected when the same entry is picked again. For a parent that is neither of the two spinners, the handler keeps reloading as it does now. FragmentStockOutNew has a class body of its own, so I still have to check that it does not override onItemSelected and count on the direct calls from initView. The signatures of onItemSelected and initView stay the same, so the three subclasses for incoming, outgoing and inventory movements compile as before.

A test should pin down findStockPosition for a match in the first row, a match in a later row, an unknown ID, a null ID and an empty cursor. A second test should rebuild the view with completed and a later stock in the arguments, then check the selected positions, the arguments and a single load. A third should deliver the same selection twice and expect a reload only for the first delivery. The comments that describe the forced selection and the reload on every selection become false with this behaviour, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * A list of stock movement documents from tblStockIO, filtered by a fixed movement type taken from
  * the subclass, by a state chosen in one spinner and by a stock chosen in another. QC runs the
  * list query and, in the background, also opens a cursor of stocks of type 'L' for the stock
- * spinner. When the data completes, initView binds that cursor, sets both spinner selections by
- * hand and only then attaches the listeners. Each selection writes the state or stock into mArgs
- * and reloads the list. A negative item position creates a new pending document after confirmation
+ * spinner. When the data completes, initView binds that cursor, restores both spinner selections
+ * from mArgs, loads the list once and only then attaches the listeners. Each selection writes the
+ * state or stock into mArgs and reloads the list if the value has changed. A negative item
+ * position creates a new pending document after confirmation
  * and opens the detail editor, while existing documents open only while the pending state is
  * shown.
  */
@@ -55,7 +56,8 @@
 
     /**
      * The query controller holds the list data and also a separate cursor of stocks that feeds the
-     * stock spinner.
+     * stock spinner. Its mArgs keep the chosen state and stock, from which a new view restores its
+     * spinners.
      */
     class QC : MAQueryController<DaoLiveData>() {
         var mCursorStock: Cursor? = null
@@ -88,6 +90,21 @@
                 // what onItemSelected reads back as IDStock.
                 mCursorStock = Db.getCursor("""select s.IDStock as _id, s.Label as Name
 from tblStock s where s.Type = 'L'""")
+        }
+
+        /**
+         * Returns the position of the stock in mCursorStock, or 0 (the first stock) when idStock is
+         * null or the cursor does not contain it.
+         */
+        fun findStockPosition(idStock: String?): Int {
+            val cursor = mCursorStock
+            if (cursor == null || idStock == null || !cursor.moveToFirst())
+                return 0
+            do {
+                if (cursor.getString(0) == idStock)
+                    return cursor.position
+            } while (cursor.moveToNext())
+            return 0
         }
 
         // The controller outlives a rotation, so its stock cursor is closed only when it is cleared.
@@ -183,6 +200,36 @@
     }
 
 
+    /**
+     * Writes the state at the given spinner position into mArgs and returns true if it differs from
+     * the previous one. Position 0 means pending and any other position means completed.
+     */
+    private fun applyStatePosition(position: Int): Boolean {
+        val args = mData.mArgs
+        val state = if (position==0) DaoStockBase.STOCK_STATE_PENDING else DaoStockBase.STOCK_STATE_COMPLETED
+        val changed = getArgsState(args)!=state
+        // The state is written even when it is unchanged, so the query always has it in mArgs.
+        setArgsState(args, state)
+        // Invalidating the menu makes isActionEnabled run again for the new state.
+        appCompatActivity.invalidateOptionsMenu()
+        return changed
+    }
+
+    /**
+     * Writes the stock at the given spinner position into mArgs and returns true if it differs from
+     * the previous one. If the cursor cannot reach the position, the argument keeps its value.
+     */
+    private fun applyStockPosition(position: Int): Boolean {
+        val args = mData.mArgs
+        val cursor = mData.mCursorStock
+        if (cursor == null || !cursor.moveToPosition(position))
+            return false
+        val idStock = cursor.getString(0)
+        val changed = getArgsIDStock(args)!=idStock
+        setArgsIDStock(args, idStock)
+        return changed
+    }
+
     fun initView() {
         mStockAdapter = SimpleCursorAdapter(
                 activity,
@@ -194,35 +241,31 @@
         mStockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinStock.setAdapter(mStockAdapter)
 
-        // The handler is called directly for both spinners before the listeners are attached, so
-        // the state and stock arguments are seeded and the list loads once per spinner.
-        mSpinState.setSelection(0)
-        onItemSelected(mSpinState, null, 0, 0)
-        mSpinStock.setSelection(0)
-        onItemSelected(mSpinStock, null, 0, 0)
+        // Both positions come from mArgs, which survive a rebuilt view. Without a usable value the
+        // first entry is selected.
+        val statePosition = if (getArgsState(mData.mArgs)==DaoStockBase.STOCK_STATE_COMPLETED) 1 else 0
+        val stockPosition = mData.findStockPosition(getArgsIDStock(mData.mArgs))
+        mSpinState.setSelection(statePosition)
+        mSpinStock.setSelection(stockPosition)
+
+        // Both arguments are seeded before the listeners are attached, so one load is enough.
+        applyStatePosition(statePosition)
+        applyStockPosition(stockPosition)
+        reloadContent()
 
         mSpinState.setOnItemSelectedListener(this)
         mSpinStock.setOnItemSelectedListener(this)
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val qc = mData
-        when (parent.id) {
-            R.id.state -> qc.mArgs.apply {
-                // Position 0 means pending and any other position means completed, and
-                // invalidating the menu makes isActionEnabled run again for the new state.
-                setArgsState(this, if (position==0) DaoStockBase.STOCK_STATE_PENDING else DaoStockBase.STOCK_STATE_COMPLETED)
-                appCompatActivity.invalidateOptionsMenu()
-            }
-            R.id.stock -> qc.mCursorStock?.let {
-                // If the cursor cannot reach the position, the stock argument keeps its previous
-                // value, but the list is still reloaded.
-                if (it.moveToPosition(position))
-                    setArgsIDStock(qc.mArgs, it.getString(0))
-            }
-        }
-        // Every selection reloads the list, even when the value did not change.
-        reloadContent()
+        val changed = when (parent.id) {
+            R.id.state -> applyStatePosition(position)
+            R.id.stock -> applyStockPosition(position)
+            else -> true
+        }
+        // The spinners also report the selection made in initView, which is already loaded.
+        if (changed)
+            reloadContent()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
